When the color list first appears, the second swatch already carries the selection border, even though nobody has tapped it. The host view is never told about that color, so the border can mark a color that is not in use. The host also has no way to tell the list which color is current, so after it applies a color of its own the border still marks the wrong swatch. The list should show no border until a tap, and it should offer `setSelectedColor(int color)`. That method borders the swatch whose color matches, or none if no swatch matches.

Right now the selected position lives in `seleteitem`, and its field initializer sets it to 1. On the first bind, the row at position 1 gets `setBorderPaddingPx(10)` and every other row gets 0. Nothing calls the listener for that position, and nothing asks the host which color it is actually using. The border is therefore a claim the adapter makes on its own. If the host starts from some other color, or from none, the list says one thing and the host does another. The only way to correct the border today is for the user to tap a swatch.

The host builds the adapter with only a context and then registers an `OnItemClickListener`. It has no way to push the current color back into the list. So there are two parts to the bug: a made-up default selection, and no way to replace it with the real one. Fixing only the default would leave the list blank whenever the host already has a color. Fixing only the missing input would keep a wrong border for any host that never calls it.

I will start the selection at a "nothing selected" value, a `NO_SELECTION` constant of -1. Since -1 never equals a bind position, every row binds with padding 0 until something selects one. I will then add a public `setSelectedColor(int color)` that takes a resolved color, the same kind of value the listener hands out. It walks `colorInfoBeans`, resolves each id with `ContextCompat.getColor(context, ...)`, and picks the first index whose color is equal. Taking a color instead of a position or resource id fits how the host already works: it receives the resolved color from `onClick`, so it can hand the same value straight back. If no swatch matches, the border is cleared rather than left on a swatch that no longer fits. Ids of 0 are skipped, the same way the bind skips them.

Both the tap and the new method now move the border, so I will route them through one private `updateSelection`. It also lets me stop invalidating all thirty rows on every change. The current comment on the click handler says the full refresh is what clears the old border. That is true only because it is the simplest way. Notifying the previous position and the new one does the same job, as long as the previous position is remembered before it is overwritten. When the old value is `NO_SELECTION`, only the new row needs to be notified. When the new value is `NO_SELECTION`, only the old row does. When old and new are equal, nothing needs to rebind. I will rewrite that comment so it stays true. The bind code still sets the padding in both branches, so recycled holders stay correct.

Some things stay as they are. The listener is still called on every tap, before the selection moves, with the position and the resolved color. Tapping the swatch that is already bordered still reports to the listener; it just triggers no redundant rebind. `getItemCount`, the palette order and the layout are untouched. The one change a host will notice is the default: until it calls `setSelectedColor` or the user taps, no swatch is bordered. For a host that wants a preselection, that is the honest behaviour.

Here is an example. Today, opening the list borders position 1, and tapping position 4 sets `seleteitem` to 4 and invalidates all 30 rows. With the new lines, opening the list borders nothing. Tapping position 4 notifies only row 4, because the old value is -1, and that row binds with padding 10. A later tap on position 7 notifies rows 4 and 7, so row 4 drops to 0 and row 7 rises to 10. If the host calls `setSelectedColor` with the resolved value of `R.color.list_color3`, position 2 gets the border. A color outside the palette clears the border.

A test should pin down several things. There should be no bordered row after construction. `setSelectedColor` with a palette color should border exactly the matching index, and with an unknown color it should leave no row bordered. Moving from one selection to another should rebind only those two positions. A tap should still deliver the tapped position and resolved color to the listener.

If two palette entries resolve to the same color, the first index wins. That is still a valid swatch for the color the host reported.

@@ -74,6 +74,36 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the border to the swatch whose resolved color equals the given color, so the list
+     * agrees with the color the host is actually using. A color that matches no swatch clears
+     * the border.
+     */
+    public void setSelectedColor(int color) {
+        int match = NO_SELECTION;
+        for (int i = 0; i < colorInfoBeans.length; i++) {
+            if (colorInfoBeans[i] != 0 && ContextCompat.getColor(context, colorInfoBeans[i]) == color) {
+                match = i;
+                break;
+            }
+        }
+        updateSelection(match);
+    }
+
+    private void updateSelection(int newSelection) {
+        int oldSelection = seleteitem;
+        if (oldSelection == newSelection) {
+            return;
+        }
+        seleteitem = newSelection;
+        if (oldSelection != NO_SELECTION) {
+            notifyItemChanged(oldSelection);
+        }
+        if (newSelection != NO_SELECTION) {
+            notifyItemChanged(newSelection);
+        }
+    }
+
     public ColorUpdateAdapter (Context context) {
         this.context = context;
         this.notifyDataSetChanged();
@@ -101,10 +131,9 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(position, ContextCompat.getColor(context, color));
                 }
-                // The full refresh is what clears the border from the previously selected swatch;
-                // refreshing only the tapped row would leave two swatches bordered.
-                seleteitem = position;
-                notifyDataSetChanged();
+                // Both the previously selected row and the tapped row are rebound; refreshing
+                // only the tapped row would leave two swatches bordered.
+                updateSelection(position);
             }
         });
         // Padding is set on every bind in both branches because holders are recycled and would
@@ -115,10 +144,12 @@
             itemViewHolder.color_tv.setBorderPaddingPx(10);
         }
     }
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Starts at 1, so the second swatch is bordered before any tap.
+     * Starts with no selection, so no swatch is bordered until a tap or setSelectedColor.
      */
-    private int seleteitem = 1;
+    private int seleteitem = NO_SELECTION;
 
     @Override
     public int getItemCount() {
